The repayment breakdown in a financing-history entry gives each charge separately but no overall figure. Callers should be able to read the total charged before discounts and waivers directly from the breakdown, with "nothing was sent" kept distinct from a total of zero.

The repayment breakdown is a plain holder: it ends at waiveAmount and has no body, and the opening comment says outright that there is no logic here. Anyone who wants to know how much was charged has to add up the financing, interest, penalty, default fee and collection fee amounts and decide what an absent one means. That decision belongs next to the fields, because two callers could easily settle it differently.

I want a read-only property on the breakdown with a getter, not another constructor parameter. A parameter would suggest that the server sends a total, which I have no grounds to assume, and it would alter the constructor. A getter has no backing field, so Gson's field-based reading ignores it, and equality and copying of the data class stay as they are. RepaymentFinancingHistoryMapper.kt converts this type with toRepayment(), and that function keeps compiling. Whether the mapped model should also carry the total is a separate question.

I leave discountAmount and waiveAmount out. A net figure would rest on whether those arrive as positive or negative numbers, and nothing in their declarations says which. A sum of charges avoids that guess, and the property's comment should state the exclusion. With financing 1000000, interest 50000, discount 10000 and the rest absent, the breakdown today offers only those separate numbers; the new property gives 1050000. With every amount absent it gives null, and with only a financing amount of 0 it gives 0.

A missing charge therefore counts as zero as long as at least one other is present. Tests should pin down that partial case, the all-absent null, the explicit zero, and that a discount or waiver alone still yields null. The opening comment also has to change, since its claim of no logic would become false, and its remark about defaulting to null should cover only the properties read from JSON.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of one financing-history entry in a repayment response, for Gson to
  * read through the @SerializedName keys. The outer class holds the entry's own fields and nests
  * five types for the interest, warehouse, extension, revival and repayment breakdowns. There is no
- * logic here. Every property is nullable and defaults to null, so callers must null-check each
+ * logic here beyond one computed total on the repayment breakdown. Every property read from JSON
+ * is nullable and defaults to null, so callers must null-check each
  * field they read.
  */
 package com.lanmelix.dealer.data.repayment.implementation.remote.response
@@ -143,5 +144,19 @@
         val discountAmount: Long? = null,
         @SerializedName("waiveAmount")
         val waiveAmount: Long? = null,
-    )
+    ) {
+        /**
+         * Sum of the financing, interest, penalty, default fee and collection fee amounts, before
+         * any discount or waive amount. A missing amount counts as zero, but the result is null
+         * when all five are missing. Computed on each read; it is not a JSON key.
+         */
+        val chargedAmount: Long?
+            get() = listOfNotNull(
+                financingAmount,
+                interestAmount,
+                penaltyAmount,
+                defaultFeeAmount,
+                collectionFeeAmount
+            ).takeIf { it.isNotEmpty() }?.sum()
+    }
 }
